The exit confirmation on the MasterPass screen does not follow the life of the screen. If the system recreates the activity while the question is open, the dialog disappears without an answer. A second request stacks another identical dialog on top, and a dialog still open when the screen finishes is left behind with its window.

An unanswered exit question should come back after recreation, with the same title and message. Only one should be open at a time. It should close when the screen finishes or is destroyed, and requests arriving after that should be ignored. Nothing else about the dialog should change.

The exit question is the one dialog this activity builds for itself, and it is built as if the activity could never change underneath it. `showExitDialog` makes a builder, sets the title and message, creates the `AlertDialog` into a local variable and shows it. Once the method returns, the activity holds no reference to the dialog. It cannot tell whether the question is open, cannot close it, and has nothing to remember when the system takes the screen away.

Three problems follow from that single cause. The dialog is lost when the activity is recreated, a repeated request opens a second copy, and finishing the screen leaves an open dialog attached to an activity that is going away. I want to treat them together, because each needs the same knowledge: which dialog was shown last and whether it is still on screen.

Recreation is the most visible case. Take an intent whose `ExitTitle` is "Leave?" and suppose the user has the dialog open when the system rebuilds the activity, for instance to reclaim memory in the background. Today `onCreate` runs again, builds a new presenter and starts it, and nothing records that a question was pending. The user returns to a screen with no dialog. With the new code the saved state carries true under `STATE_EXIT_DIALOG_OPEN`, and the dialog is shown again with "Leave?" as its title.

The class does override `onConfigurationChanged`, which suggests that some changes, probably rotation, are declared as handled in the manifest and do not recreate the activity. That still has to be checked there, but it does not remove the need. Process death ends in recreation whenever the user comes back to the screen, and so does any configuration change the manifest does not list.

I save only a boolean. The title and message do not need saving, because a recreated activity still has its intent and `onCreate` works the strings out again before the presenter starts. Storing them a second time would create two sources for the same text. A state bundle without the key reads as false, so an ordinary start never opens the dialog by itself.

The place to bring the dialog back is `onRestoreInstanceState` rather than the end of `onCreate`. The platform calls it only when there is a saved state, and after `onCreate` has completed, so the presenter exists and the exit strings are final. If the presenter finishes the screen while starting, the platform goes straight to destruction and the restore step is not reached, so no dialog flashes up on a screen that is closing.

Stacking is the second case. Two calls to `showExitDialog` in a row currently create two dialogs with the same text, and dismissing the upper one reveals the other. With the new guard the first call shows a dialog and the second returns because `isExitDialogShowing` is true. The same guard covers a presenter that asks the question during its own start on a recreated activity: the restore step then finds a dialog already open and adds nothing.

I considered clearing the reference from a dismiss listener so that a null check would be enough. The platform delivers that listener through a message, so there is a short interval in which the dialog is gone but the field is still set. A new request in that interval would be dropped wrongly, or a late callback could clear the reference to a newer dialog. Asking the dialog through `isShowing` has neither problem, and the field comment says that a non-null value does not mean an open dialog.

A `DialogFragment` is the other obvious route, since the fragment manager would restore it. It would move the dialog and its button handlers into another class that has to find its way back to the presenter, and its transactions can fail once state has been saved. For one yes-or-no question, a field, a flag and two small helpers are easier to follow and keep the builder code where it is.

Finishing is the third case. Suppose the presenter calls `finishWithResult` with `RESULT_OK` while the question is open. Today the method sets the result and finishes, and the dialog stays up until the system tears its window down and logs a leak. In between, the user can still press a button about a session that already has an outcome. Now `dismissExitDialog` runs first, then `setResult`, then `finish`, so the order the comment insists on between the last two is kept.

That does not cover an activity that ends some other way, such as a plain `finish` call or the destruction that precedes recreation. So `onDestroy` closes the dialog as well, before handing over to the superclass. During recreation the state is saved before the activity is destroyed, so closing the dialog there does not turn the saved flag into false. When the screen finishes through `finishWithResult`, the second call finds a null field and returns at once.

If the exit handler itself leads to `finishWithResult`, which it probably does, the dialog is dismissed from inside its own button callback and the platform then dismisses it again. Dismissing an `AlertDialog` that is no longer showing has no effect, so this is harmless. A request that comes in after the activity is finishing or destroyed now returns early. There is no session left to ask about, and attaching a window to a destroyed activity would throw.

I declare the three lifecycle overrides public, as `onCreate` already is here. They are protected in the platform class, but widening is always legal, and it also holds if the web base class has widened them itself. The fields and methods already in the class keep their names and signatures, and the additions besides those overrides are private. A test already launches this activity with an explicit `Intent`, and that way of starting it needs nothing new.

The tests should pin down the states rather than the helpers. One opens the dialog, recreates the activity and expects a showing dialog with the same title and message; its counterpart dismisses the dialog first and expects none after recreation. Another calls `showExitDialog` twice and expects a single dialog. A last one calls `finishWithResult` with the dialog open and expects it closed, the result code and intent intact, and a further request to show nothing.

@@ -31,7 +31,9 @@
  * <ul>
  *   <li>Reading the intent extras and handing them to the Presenter.
  *   <li>Delegating {@link WebViewClient} callbacks to the Presenter.
- *   <li>Showing the exit dialog when the Presenter asks for it.
+ *   <li>Showing the exit dialog when the Presenter asks for it, one at a time.
+ *   <li>Bringing an open exit dialog back when the system recreates the activity, and closing it
+ *       when the activity ends.
  * </ul>
  */
 public class MasterPassActivity extends BaseWebActivity implements MasterPassView
@@ -40,8 +42,19 @@
     public String exitTitle = "";
     public String exitMessage = "";
 
-    /**
-     * Creates the Presenter and hands it the intent extras.
+    /** Saved-state key telling whether the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_OPEN = "ExitDialogOpen";
+
+    /**
+     * The exit dialog last shown, or null when there was none or {@link #dismissExitDialog()} closed
+     * it. The user may have dismissed it already, so ask {@link #isExitDialogShowing()} instead of
+     * testing this for null.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Creates the Presenter and hands it the intent extras. A recreated activity goes through here
+     * as well; {@link #onRestoreInstanceState} then brings an open exit dialog back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +86,30 @@
     }
 
     /**
+     * Records whether the exit dialog is open, since the dialog itself is lost with the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogShowing());
+    }
+
+    /**
+     * Asks the exit question again if it was still unanswered when the activity went away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so the exit strings are settled and the Presenter exists.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
      * WebView page-load callbacks delegated to the Presenter.
      */
     public class WebClient extends WebViewClient {
@@ -99,9 +136,11 @@
     }
 
     /**
-     * setResult must come before finish so the result reaches the caller.
+     * setResult must come before finish so the result reaches the caller. The exit dialog is closed
+     * first: once there is a result, its question has no meaning any more.
      */
     @Override public void finishWithResult(int resultCode, Intent resultIntent) {
+        dismissExitDialog();
         setResult(resultCode, resultIntent);
         finish();
     }
@@ -123,10 +162,27 @@
     @Override public void onConfigurationChanged(Configuration c) { super.onConfigurationChanged(c); }
 
     /**
-     * Shows a confirmation dialog before cancelling the MasterPass session.
+     * Closes an open exit dialog before the activity goes, whichever way it ends. A dialog still
+     * attached after this point would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation dialog before cancelling the MasterPass session. Does nothing while that
+     * dialog is already open, or when the activity is on its way out.
      */
     @Override
     public void showExitDialog() {
+        // There is no session left to ask about, and a destroyed activity cannot take a new window.
+        if (isFinishing() || isDestroyed()) return;
+
+        // A second request must not stack another dialog with the same question on top.
+        if (isExitDialogShowing()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(exitTitle);
         builder.setMessage(exitMessage);
@@ -135,8 +191,8 @@
 
         builder.setNegativeButton("Cancel", (dialog, which) -> onStayConfirmed(dialog, which));
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
@@ -150,4 +206,23 @@
      */
     private static void onStayConfirmed(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Tells whether the exit dialog is on screen. The user can dismiss it without this class
+     * noticing, so the dialog itself is asked.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog without answering its question. Safe to call when none is open.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog == null) return;
+
+        // dismiss has no effect on a dialog the user already closed.
+        exitDialog.dismiss();
+        exitDialog = null;
+    }
 }
